An item in the search results carries a normal price and a sale price, but both are plain strings, and nothing on the item says how much the shopper saves. Any screen that wants to show a saving has to parse and subtract the two prices itself. Let the item supply the amount by which the sale price undercuts the normal price, both as an exact number and as text with digit grouping but no currency sign. When there is no real reduction, or a price is unusable, it should supply nothing rather than zero or a negative amount. Existing results must stay the same.

The item is a plain holder for what Gson reads, with a few helper methods on top. The header says that every JSON field is typed as String, and normalPr is declared that way. The helpers cover two URLs and the icon resources, and none of them relates the two prices to each other. A caller who wants to show "you save this much" therefore has to turn two strings into numbers, decide what to do when one is unusable, and subtract. That work belongs next to the fields, because otherwise each screen makes its own choices.

I will add one method that returns the reduction as a nullable BigDecimal and a second that returns the same amount as text. The number is useful for comparing or sorting, and it can be checked without regard to locale. The text is what a layout needs, and the generated bindings already call getIconResources and getGoodsImageUrl directly on the item, so a method without arguments suits them. Neither method needs a Context, since no string resource is involved.

I considered working from offRate instead, but I leave it out. It is a separate value from the JSON, and an amount derived from a rate could be off through rounding. Subtracting salePr from normalPr gives the exact difference between the two prices the item holds. I also choose BigDecimal over Int, because nothing in a String type promises whole numbers, and a price such as "19.90" should neither fail nor pick up binary rounding errors.

Parsing needs some tolerance. The prices may arrive with grouping commas, so I trim the text and drop commas before calling toBigDecimalOrNull, which returns null for text that is not a number. This treats a comma strictly as a grouping mark, so "12,50" would be read as 1250. That is probably right for this data, but it should be checked against a real response. The private parser takes a nullable String because, as the comment on the class warns, Gson can leave a property null when its key is missing, even though the declared type says otherwise.

Zero needs a decision. A sale price of "0" most likely means that no sale price is set, and reading it as a price would announce a saving equal to the whole normal price. I therefore accept only positive prices. The cost is that a genuinely free item shows no saving, which is a much milder mistake. The difference itself must be positive too, so equal prices, or a sale price above the normal one, give null. A view can then hide its label on a single condition.

Take normalPr "12,000" and salePr "9,000". Today the item can only hand back those two strings. With the new methods, the number is 3000, and the text is "3,000" under a US English default locale. With normalPr "5000" and salePr "5000", the subtraction gives zero, so both methods return null. An empty salePr also leads to null, because the parser finds no number in it.

The text uses the number format of the default locale and carries no currency sign, since the item holds no currency that I could rely on, and the layout can add one. The header counts three helper methods, which would become false, so it has to describe the two additions. A short comment at normalPr should say that the value is now read as a number, so that anyone who changes its form knows what depends on it. The JSON keys, the constructor and the existing helpers stay untouched, so current callers compile and get the same results.

Tests should pin down the plain and the comma-grouped case, a decimal price, equal prices, a sale price above the normal one, "0", empty text and non-numeric text. One test should parse JSON without the sale_pr key through Gson, to prove that the missing value gives null and not an exception. The text method needs a fixed default locale during its test, because the grouping mark differs between locales.

@@ -1,9 +1,10 @@
 /*
  * Describes one product in a search result as Gson reads it from JSON. Every JSON field is typed
  * as String, and only goodsIcnImg and manEntrCd may be null. isRanking defaults to false and,
- * being var, can be changed after parsing. Three helper methods turn the fields into display data.
+ * being var, can be changed after parsing. Five helper methods turn the fields into display data.
  * Two build URLs by adding fields to string resources from the Context, and the third gets icon
- * resources from getIconsForDetail for this item.
+ * resources from getIconsForDetail for this item. The last two tell how far salePr lies below
+ * normalPr, one as a number and one as text.
  */
 package app.model.cart
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.pal.shopapp.R
 import app.launch.getIconsForDetail
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Gson fills fields by reflection, so a key that is missing from the JSON can leave a non-null
@@ -46,6 +49,8 @@
     val manEntrCd: String?,
     @SerializedName("new_icn")
     val newIcn: String,
+    // normalPr and salePr stay text as sent, but getPriceReduction reads both as numbers. See
+    // parsePrice for the forms it accepts.
     @SerializedName("normal_pr")
     val normalPr: String,
     @SerializedName("normal_pr_tax")
@@ -150,4 +155,28 @@
     // Passes this whole item to getIconsForDetail, so the result depends on whichever of the icon
     // and flag fields that function reads.
     fun getIconResources(context: Context) = getIconsForDetail(context, this)
+
+    // Tells how far salePr lies below normalPr. For example, normalPr "12,000" and salePr "9,000"
+    // give 3000. The result is null when either price cannot be read as a positive number, and
+    // also when salePr is not below normalPr, so a caller never gets zero or a negative amount.
+    // offRate is not used, because it is a separate value from the JSON.
+    fun getPriceReduction(): BigDecimal? {
+        val normal = parsePrice(normalPr) ?: return null
+        val sale = parsePrice(salePr) ?: return null
+        return (normal - sale).takeIf { it.signum() > 0 }
+    }
+
+    // Formats getPriceReduction with the digit grouping of the default locale and without a
+    // currency sign, so 3000 becomes "3,000" in US English. Null means there is nothing to show.
+    fun getPriceReductionText(): String? =
+        getPriceReduction()?.let { NumberFormat.getNumberInstance().format(it) }
+
+    // Reads a price such as "9000", "9,000" or "19.90". Commas count as grouping marks only. Zero
+    // is treated as "no price", like empty or non-numeric text. The parameter is nullable because
+    // Gson can leave a price null when its key is missing.
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 }
